Native code can ask `CommonJsInterface` which playlist belongs to a blob, but `getM3u8FromBlob` returns null if the page has not reported that playlist yet. The caller then has to poll or give up on the video.

Let a caller ask to be told a blob's playlist once, immediately if it is already known and otherwise as soon as the pairing happens. A caller must be able to withdraw the request. Outstanding requests must end with `removeInject`, or when `inject` moves to a different `WebView`. Page scripts must gain no new entry points, and existing lookups and pairing results must stay as they are.

The class pairs two independent streams of page reports. Blob URLs collect in `blobs`, and `reportM3u8` assigns each new playlist URL to the earliest blob that has no entry in `blobAndM3u8Map`. The method for reading the result is `getM3u8FromBlob`, which is a plain map lookup. It answers for the moment of the call and says nothing about later.

That is awkward because the answer depends on timing. A blob is only paired when a playlist URL is reported after it, so there is always a window in which the blob exists and the lookup gives null. That null cannot be told apart from a blob that will never get a playlist. A caller can only retry on a timer or drop the video, although `reportM3u8` knows exactly when the answer becomes available.

The natural place for the notification is therefore the point where `reportM3u8` stores the pair. I add `whenM3u8Ready`, which takes a blob and a listener. If the blob is already paired, the listener runs at once on the calling thread. Otherwise it is kept under that blob and runs once, when the pair is made. Callers get one path for both cases and do not have to combine a lookup with a registration themselves.

I considered making `getM3u8FromBlob` block until a playlist arrives. That is dangerous on the main thread, and it would change a method whose null result callers may already handle. I also considered sending the playlist through `callback`, but that is a `ParseCallback<VideoTagInfo>` for downloadable videos, so an extra `onSuccess` would look like a new video. A separate listener per blob leaves both contracts alone.

Threads matter here. Android runs `@JavascriptInterface` methods on a background thread that belongs to the `WebView`, while native code may ask from the main thread. Without a lock, `whenM3u8Ready` could find no pair, `reportM3u8` could then store the pair and find no listener, and the listener would be registered too late and never run. So the check and the registration have to be one atomic step, and so do storing the pair and taking its listeners. One private lock, `pairLock`, covers both, and `getM3u8FromBlob` reads the map under the same lock.

The listeners themselves run after the lock is released. A listener will probably start a download or call back into this object, and holding `pairLock` during foreign code invites deadlocks. Taking the whole list out of `m3u8Listeners` inside the lock also gives the once-only guarantee, because a later report finds nothing left for that blob. The cost is that a newly paired blob's listener runs on the reporting thread, so a caller that touches views must switch threads itself. The comment on `whenM3u8Ready` has to say so.

Take `blobs` as [b1] with an empty map. Today `getM3u8FromBlob("b1")` gives null, and when the page reports m1 the map gets b1 to m1 but nobody is told. With the new method, `whenM3u8Ready("b1", listener)` stores the listener, and the report of m1 stores the same pair and then calls the listener with m1. If the same request comes after the report, the listener is called with m1 immediately and nothing is stored.

Now take `blobs` as [b1, b2] with b1 already mapped to m1 and a listener waiting on b2. A repeated report of m1 still returns early because `containsValue` is true, so the listener stays waiting. A report of m2 maps b2 to m2, exactly as the present loop does, and the listener receives m2. A further report of m3 finds no free blob and is discarded as before. Replacing the loop with `firstOrNull` keeps the order of choice, since both take the first blob that is missing from the map.

Requests also need an end. `jsInterface` lives in the companion, so a listener that captures a screen could be held long after that screen is gone. `removeInject` already sets `videoTagHandler` and `callback` to null for this purpose, and it should drop the waiting listeners as well. The same applies when `inject` sees a different `WebView`: the old interface is replaced in `jsInterface`, so no later `removeInject` could reach its listeners. Clearing them just before the replacement closes that gap, and on first use the safe call simply does nothing because `jsInterface` is null. The pairs themselves are not touched in either case.

A caller that loses interest earlier needs a narrower tool, so `cancelM3u8Listener` removes one listener from one blob and drops the blob's entry when its list becomes empty. It needs the same listener object that was registered, which the comment should state. There is one small race left: if `reportM3u8` has already taken the list out, a cancel or a clear that comes right after it cannot stop that last call. Preventing this would mean calling listeners under the lock, which I consider the worse trade.

Compatibility is simple. `CommonVideoParser` builds the bridge with itself as both arguments and calls `inject` and `removeInject` with its web view, and a test fetches the registered object under the name "CommonWsBrige" and casts it to `CommonJsInterface`. None of those signatures or names change. The new methods carry no `@JavascriptInterface` annotation, so page scripts cannot call them, and `blobs` and `blobAndM3u8Map` keep their names and types.

Tests should pin down the listener's timing: immediate when the pair exists, once after a later report, and not at all for a repeated URL. They should check that two listeners on one blob both receive the playlist, and that a cancelled listener stays silent while the other still runs. Further cases should register a listener, call `removeInject` or `inject` with a second `WebView`, report a playlist to the first interface, and expect no call. After that report, `getM3u8FromBlob` should still return the playlist, which shows that only the requests were dropped and not the pairing.

@@ -5,7 +5,8 @@
  * WebView, and each call rebinds the handler and callback to this bridge's own. removeInject
  * clears those references so later reports are dropped, while the object stays registered. Blobs
  * and m3u8 URLs are paired in arrival order, so getM3u8FromBlob can resolve a blob to its
- * playlist.
+ * playlist. For a blob that is not paired yet, whenM3u8Ready delivers the playlist as soon as it
+ * is known; removeInject and a switch to a different WebView drop the requests still waiting.
  */
 package me.vd.lib.browser.videoparse.jsbridge
 
@@ -36,6 +37,8 @@
         // When hasAdded is true, jsInterface was set in the same block, so the !! holds.
         if (!hasAdded || jsInterface!!.webView != webView) {
             hasAdded = true
+            // Once replaced, the old interface is out of reach of removeInject.
+            jsInterface?.clearM3u8Listeners()
             jsInterface = CommonJsInterface(webView)
             webView.addJavascriptInterface(jsInterface, "CommonWsBrige")
         }
@@ -47,6 +50,7 @@
         if (hasAdded) {
             jsInterface!!.videoTagHandler = null
             jsInterface!!.callback = null
+            jsInterface!!.clearM3u8Listeners()
         }
     }
 
@@ -57,10 +61,57 @@
         var blobAndM3u8Map = HashMap<String, String>()
 
         /**
-         * Returns null for a blob that has not been paired with a playlist yet.
+         * Guards the pairing and the waiting listeners together: page reports arrive on a WebView
+         * background thread, while native code may ask from any other thread.
+         */
+        private val pairLock = Any()
+        private val m3u8Listeners = HashMap<String, ArrayList<(String) -> Unit>>()
+
+        /**
+         * Returns null for a blob that has not been paired with a playlist yet. Use whenM3u8Ready
+         * to be told once it is.
          */
         fun getM3u8FromBlob(blob: String): String? {
-            return blobAndM3u8Map[blob]
+            return synchronized(pairLock) { blobAndM3u8Map[blob] }
+        }
+
+        /**
+         * Calls the listener once with the playlist of the blob. If the blob is already paired,
+         * this happens right away on the calling thread; otherwise it happens when the playlist is
+         * reported, on the thread of that report, so switch threads before touching views.
+         */
+        fun whenM3u8Ready(blob: String, listener: (String) -> Unit) {
+            val m3u8 = synchronized(pairLock) {
+                val paired = blobAndM3u8Map[blob]
+                if (paired == null) {
+                    m3u8Listeners.getOrPut(blob) { ArrayList() }.add(listener)
+                }
+                paired
+            }
+            // Outside the lock, so the listener may safely call back into this object.
+            m3u8?.let(listener)
+        }
+
+        /**
+         * Withdraws a request made with whenM3u8Ready. Pass the same listener object.
+         */
+        fun cancelM3u8Listener(blob: String, listener: (String) -> Unit) {
+            synchronized(pairLock) {
+                val waiting = m3u8Listeners[blob] ?: return
+                waiting.remove(listener)
+                if (waiting.isEmpty()) {
+                    m3u8Listeners.remove(blob)
+                }
+            }
+        }
+
+        /**
+         * Drops every waiting listener without calling it. Existing pairs are kept.
+         */
+        fun clearM3u8Listeners() {
+            synchronized(pairLock) {
+                m3u8Listeners.clear()
+            }
         }
 
         @JavascriptInterface
@@ -86,20 +137,21 @@
         /**
          * Pairs the URL with the earliest reported blob that has no playlist yet, and ignores
          * repeated URLs. For example, with blobs [b1, b2] and b1 already mapped to m1, reporting
-         * m2 maps b2 to m2; a URL reported when no blob is free is discarded.
+         * m2 maps b2 to m2; a URL reported when no blob is free is discarded. Listeners waiting
+         * for the newly paired blob are then called with the URL.
          */
         @JavascriptInterface
         fun reportM3u8(url: String) {
             GLog.d("reportM3u8 $url")
-            if (blobAndM3u8Map.containsValue(url)) {
-                return
+            val listeners = synchronized(pairLock) {
+                if (blobAndM3u8Map.containsValue(url)) {
+                    return
+                }
+                val blob = blobs.firstOrNull { !blobAndM3u8Map.containsKey(it) } ?: return
+                blobAndM3u8Map[blob] = url
+                m3u8Listeners.remove(blob)
             }
-            for (blob in blobs) {
-                if (!blobAndM3u8Map.containsKey(blob)) {
-                    blobAndM3u8Map[blob] = url
-                    break
-                }
-            }
+            listeners?.forEach { it(url) }
         }
 
         @JavascriptInterface
